The scrolling menu draws its rows over the title bar. Its list of rows starts at the very top of the screen even though the title strip is painted there, and when the list scrolls, rows slide up across the title. Wrapping from the first item to the last also shifts the list by an amount that depends on where it already was. If the selection has been changed from outside, the highlighted row can end up off screen. The selected row should always be fully visible below the title, and menus without a title should use the whole area.

In `setup`, topY is first set to one and a half times the medium bold font height, which is meant to be the band for the title. It is used to work out visibleRows and is then set back to 0. Everything after that treats 0 as the top of the list area. The centred start position is clamped to topY, the clip in `paint` starts at topY, and the up-scroll in `handleKey` only runs while scrollY is below topY. The result is that visibleRows is counted as if the title band were reserved, but the rows are drawn and clipped as if it were not.

Take a concrete case: 12 items, a 320 px area, a 14 px font and a 37 px bar. rowHeight becomes 40, the band is 21 and visibleRows is (320 - 21) / 40 = 7. The centred start is 160 - (40 * 6 + 40) = -120, which clamps to 0. Row 0 is therefore drawn at y = 0, right on top of the title strip that `paint` fills a moment earlier. The clip starts at 0 too, so nothing stops it.

The wrap from the first item to the last has a second weakness. It does `scrollY -= (items.length - visibleRows) * rowHeight`, which is relative to the current scrollY, not an absolute position. That only works if the list happens to sit at its starting position. The calling canvas assigns `selected` directly, to -1 or to items.length, before passing keys on, so that assumption probably does not always hold. Suppose the list is already scrolled to the bottom, with firstVisible 5 and scrollY -200, and the caller sets selected to -1 and sends up. Selected becomes -2 and wraps to 11, and scrollY drops by another 200 to -400. Row 11 still shows, but row 10 sits at y = 0 and row 9 at -40. From then on, `selected < firstVisible` stays false until the selection passes row 5, so the highlight walks off the top of the screen. The down direction has the mirror problem. If selected is set to -1 while the window is scrolled and down is pressed, the selection becomes 0, but `selected >= visibleRows + firstVisible` is false, so the window never returns to the top.

I want topY to keep its meaning for the whole life of the menu. It should be the height of the band kept free for the title, or 0 when the title is empty, since `paint` only draws the bar when `title.length() > 0`. I keep the existing one-and-a-half-font-height formula for titled menus, so visibleRows does not change for them. Untitled menus gain the band back as usable rows. The clip in `paint` becomes `setClip(0, topY, areaWidth, areaHeight - topY)`, so rows scrolled above the band disappear instead of covering the title. Its height does not run past the bottom of the area.

For scrolling, I could patch each branch of `handleKey`: make the wrap absolute and add a "scroll back up" case to the down branch. However, every branch really asks the same question: does the selected row lie inside the window, and if not, where should the window move? One private method that answers that question after every key replaces the four scattered adjustments. It keeps firstVisible within `selected - visibleRows + 1` to `selected`, moving it as little as possible. It then derives scrollY as `topY - firstVisible * rowHeight`, never from the old scrollY. Because the position is recomputed, any drift left by a previous key or by a caller's assignment is corrected on the next key.

When the whole list fits, meaning items.length is at most visibleRows, the method does nothing. In that case the old code never scrolled either. The down branch could not trigger, and the up wrap subtracted 0 when items.length equalled visibleRows. The centred scrollY from `setup` therefore stays as it is, which is why the down-wrap recomputation of the centred position becomes redundant. For a list longer than the window, the centred formula always clamps. `rowHeight * (items.length / 2) + rowHeight` is at least half the list height plus half a row, so the start sits below topY and topY wins. That means firstVisible 0 corresponds exactly to scrollY = topY, and deriving scrollY from firstVisible agrees with what `setup` produces.

Single steps behave as before. Moving up past the top of the window sets firstVisible to the selection, one less than before, which is the old `firstVisible -= 1` with `scrollY += rowHeight`. Moving down past the bottom sets it to `selected - visibleRows + 1`, one more than before. The old up branch also required `scrollY < topY`. For a long list with firstVisible above 0, that condition holds anyway, so dropping it changes nothing.

With the numbers above, the new lines give scrollY = 21 at start, so row 0 sits just under the title band. Wrapping up to item 11 sets firstVisible to 12 - 7 = 5 and scrollY to 21 - 200 = -179. Rows 5 to 11 then occupy 21 to 301, inside the 320 px area. Wrapping down to item 0 gives firstVisible 0 and scrollY 21. In the caller-driven case from earlier, selected wraps to 11, which is still within 5 to 11, so firstVisible stays 5 and scrollY is reset to -179 rather than falling to -400.

There is one more edge case. If the area is shorter than a single row, visibleRows comes out as 0. The down branch would then scroll on every key, and the wrap would set firstVisible to items.length, past the last index. I clamp visibleRows to at least 1 so the window always holds the selected row. A menu with no items still works: the wrap sets selected to -1, the early return applies because 0 is not more than visibleRows, and a guard keeps firstVisible from going negative in any case.

Some comments describe the old behaviour and become false. The class header says `handleKey` shifts by one row, and the field comment on topY says it is reset to 0. The inline example in the up branch also describes the relative subtraction and its 5 * 40 figure. I rewrite the first two and move the worked example into the new method's documentation with the corrected values. The setup comment about clamping now refers to the title band instead of the top edge.

Callers will notice a few changes. Titled menus start 21 px lower in the example and never overlap the title. Untitled menus show more rows. After a caller resets `selected` and forwards a key, the window follows the selection instead of staying where it was. The public `selected` and `items` fields and the method signatures stay as they are.

A test should build a menu whose list is longer than the window and check after each key that firstVisible is at most selected, that selected is below firstVisible + visibleRows, and that scrollY equals topY - firstVisible * rowHeight. It should do this for wrap in both directions and after assigning -1 or items.length to selected before a key. A second case should check that a short list keeps its centred scrollY through a full cycle of up and down keys.

@@ -2,9 +2,10 @@
  * Draws a vertical list of menu rows, each a bar image with a centred label, below an optional
  * title bar, and moves the selection with wrap-around. setup must run before paint or handleKey,
  * and it reads the row height from Images.selectedMenuBar, so the images have to be loaded first.
- * scrollY is the y of row 0, and firstVisible is the index of the top visible row. handleKey
- * shifts both by one row whenever the selection leaves the visible window. Callers read the public
- * selected field to get the chosen index.
+ * scrollY is the y of row 0, and firstVisible is the index of the top visible row. Rows are drawn
+ * only below the title band. After every key, handleKey moves the window just far enough that the
+ * selected row lies inside it, so it stays on screen after a wrap-around or after a caller has set
+ * selected directly. Callers read the public selected field to get the chosen index.
  */
 package app;
 
@@ -23,8 +24,8 @@
   private int areaWidth;
   private int firstVisible = 0;
   /**
-   * Used only to work out visibleRows, then reset to 0. After that it is the lowest value scrollY
-   * may take.
+   * Height of the band kept free for the title bar, or 0 when there is no title. Rows are clipped
+   * to the area below it, and it is the lowest value scrollY may take.
    */
   private int topY = 0;
   public final void setup(String menuTitle, String[] menuItems, int width, int height)
@@ -35,15 +36,21 @@
     areaHeight = height;
 
     rowHeight = Images.selectedMenuBar.getHeight();
-    topY = Resources.mediumBoldFont.getHeight() + Resources.mediumBoldFont.getHeight() / 2;
+    // The band above the rows is only needed when paint draws a title bar.
+    if (title.length() > 0)
+      topY = Resources.mediumBoldFont.getHeight() + Resources.mediumBoldFont.getHeight() / 2;
+    else
+      topY = 0;
 
     // Adds a 3 px gap between rows. For example, a 37 px bar gives 40. If the area height is 320
     // and the font height is 14, topY is 14 + 7 = 21, so visibleRows = (320 - 21) / 40 = 7.
     rowHeight += 3;
     visibleRows = ((areaHeight - topY) / rowHeight);
+    // An area shorter than one row still shows the selected row, so the window never holds zero rows.
+    if (visibleRows < 1)
+      visibleRows = 1;
     selected = 0;
-    topY = 0;
-    // centre the list vertically, but never above the top edge
+    // centre the list vertically, but never above the bottom of the title band
     scrollY = (areaHeight / 2 - (rowHeight * (items.length / 2) + rowHeight));
     if (scrollY < topY)
       scrollY = topY;
@@ -67,9 +74,9 @@
         graphics.drawString(title, areaWidth / 2 - Resources.mediumBoldFont.stringWidth(title) / 2, 0, 20);
         graphics.setFont(Resources.smallPlainFont);
       }
-      // Limits row drawing to the area below topY, and the full area is restored after the loop.
-      // Anchor 17 used below is TOP|HCENTER.
-      graphics.setClip(0, topY, areaWidth, areaHeight);
+      // Limits row drawing to the area below topY, so rows scrolled upwards never cover the title,
+      // and the full area is restored after the loop. Anchor 17 used below is TOP|HCENTER.
+      graphics.setClip(0, topY, areaWidth, areaHeight - topY);
       for (int i = 0; i < items.length; i++)
       {
         if (selected == i)
@@ -113,37 +120,39 @@
       {
         // wrap around to the last item
         selected = (items.length - 1);
-        // When wrapping to the last item in a list longer than the window, the list is shifted so
-        // that its last visibleRows items show. For example, with 12 items, 7 visible rows and 40
-        // px rows, scrollY drops by 5 * 40 = 200 and firstVisible becomes 5.
-        if (selected >= visibleRows - 1)
-        {
-          scrollY -= (items.length - visibleRows) * rowHeight;
-          firstVisible = (items.length - visibleRows);
-        }
       }
-      else if ((selected < firstVisible) && (scrollY < topY))
-      {
-        scrollY += rowHeight;
-        firstVisible -= 1; } break;
+      followSelection();
+      break;
     case -2:
     case Canvas.KEY_NUM8:
       if (++selected > items.length - 1)
       {
         // wrap around to the first item
         selected = 0;
-        // Resets to the same centred, clamped position that setup computes.
-        scrollY = (areaHeight / 2 - (items.length / 2 * rowHeight + rowHeight));
-        if (scrollY < topY)
-          scrollY = topY;
-        firstVisible = 0;
       }
-      else if (selected >= visibleRows + firstVisible)
-      {
-        scrollY -= rowHeight;
-        firstVisible += 1;
-      }
+      followSelection();
       break;
     }
   }
+
+  /**
+   * Moves the window just far enough that the selected row lies inside it. When the whole list
+   * fits, the centred position from setup is kept. Otherwise scrollY is worked out from topY and
+   * firstVisible, never from its previous value, so a wrap-around or a selection set from outside
+   * cannot push the list out of step. For example, with 12 items, 7 visible rows, 40 px rows and a
+   * topY of 21, wrapping up to item 11 gives firstVisible 5 and scrollY 21 - 5 * 40 = -179, and
+   * wrapping down to item 0 gives firstVisible 0 and scrollY 21.
+   */
+  private void followSelection()
+  {
+    if (items.length <= visibleRows)
+      return;
+    if (selected < firstVisible)
+      firstVisible = selected;
+    else if (selected >= firstVisible + visibleRows)
+      firstVisible = selected - visibleRows + 1;
+    if (firstVisible < 0)
+      firstVisible = 0;
+    scrollY = topY - firstVisible * rowHeight;
+  }
 }
